A Number can point to another Number through its dependent ID, typically a concrete number that overrides only a few levels of an abstract definition. Today the class can only answer for the levels it holds itself. Every caller that wants the level that actually applies must look up the dependent number and repeat the search by hand. Nothing protects such a walk from a chain that points back on itself. I want Number itself to be able to give the effective level for a level number, checking its own levels first, then falling back along its dependent chain, and ending safely on missing or circular links.

Right now `getNumberingLevel(int levelNumber)` looks only in the instance's own `numberingLevels` map and returns null when the key is absent. The only link to another Number is the bare `dependentId` integer, which starts at -1 and is changed through `setDependentID`. The class has no concept of following that link. A concrete number that overrides level 0 of an abstract definition therefore answers null for level 1, even though level 1 is well defined one step away. As far as I can tell, the style updating code does this fallback itself. It checks whether the abstract numbers map contains the dependent ID, fetches that Number, and reads its levels. Any new caller would have to write the same steps again.

Here is a concrete example. Take a Number with id 3, dependent ID 7, whose levels are {0: an override}, and an abstract Number 7 with levels {0: A, 1: B}. Today `getNumberingLevel(1)` on Number 3 returns null, and `getNumberingLevel(0)` returns the override. With the new method, resolving level 1 against a map that holds Number 7 returns B. Resolving level 0 still returns the override, because the Number's own levels always win. Resolving level 5 returns null because neither Number defines it.

I'm adding a resolving method next to `getNumberingLevel` that takes the level number and a `Map<Integer, Number>` to resolve dependent IDs against. The Number cannot find its dependent by itself. It holds only an ID, and concrete and abstract numbers live in separate maps owned by the document mediator. Passing the map in keeps the class free of any mediator reference. It also lets a caller choose the right namespace, usually the abstract numbers. I considered taking the `WordDocumentMediator` the way `clone` does. That would hard-wire one map choice, though, and make the method harder to test in isolation.

`getNumberingLevel` keeps its current behaviour exactly. Callers that mean "only this Number's own levels" still get that. The new method is purely additive, so every existing call site compiles and returns what it does today.

For the chain itself, I'm also adding a small `hasDependent()` query that returns true when `dependentId` differs from -1, the sentinel the class documentation already names. The resolver uses it to stop at a Number that has no dependent, and callers may find it clearer than comparing against -1 themselves. If the dependent ID is set but missing from the supplied map, the walk ends with null. A null map is treated the same way, so a caller without a map still gets the Number's own level.

Cycles need care. Nothing stops two Numbers from naming each other as dependents, and a naive loop would spin forever. I track visited Numbers in a `HashSet<Number>`, which needs the `HashSet` and `Set` imports. Because Number does not override equals or hashCode, the set compares by identity. That matters: tracking by number ID would be wrong, since a concrete number with numId 1 commonly depends on an abstract number whose abstractNumId is also 1. An ID-based check would cut that legitimate chain off immediately. With identity, a Number reached a second time ends the walk with null. For example, A depending on B and B depending on A, with neither defining level 2, returns null after visiting each once.

One subtle case remains. `addNumberingLevel` accepts a null NumberLevel, and then `getNumberingLevel` returns null even though the key exists. The resolver treats that like an absent level and keeps looking down the chain. I think that is the more useful reading, and I'll say so in the javadoc by describing the result in terms of what `getNumberingLevel` returns. The class comment also gets a sentence saying that levels can be resolved through the dependent chain, so it doesn't suggest the dependent ID is just inert data.

A test should cover several cases. An own level should take precedence over the dependent's. A level defined only on the dependent should be found. A missing dependent ID in the map should give null, as should a Number with the default -1 dependent. A two-Number cycle should end with null, and a concrete and an abstract Number sharing the same numeric id should still resolve through to the abstract level.

@@ -5,14 +5,18 @@
 import com.brinemex.documents.enums.NumType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the numbering details of a document item e.g. paragraph.
  * <p>An instance of this object i.e. a Number is identified by its numberId. Initially, the
  * dependentId of the Number is -1 and numberingLevels is an empty map.
  * <p>A Number may have a linked style and may refer to another Number through its dependent ID.
+ * A number format that the Number does not define itself can be resolved through that dependent
+ * chain.
  */
 public class Number
 {
@@ -34,6 +38,37 @@
     }
   }
 
+  /**
+   * Returns the number format of the specified level, following the dependent chain when this
+   * Number does not define the level itself.
+   * <p>Dependent Numbers are looked up by their dependent ID in the supplied map, e.g. the map of
+   * abstract numbers of a document. The search stops when a Number returns a non-null format from
+   * {@link #getNumberingLevel(int)}, when a Number has no dependent, when the dependent ID is not
+   * in the map, or when the same Number instance is reached a second time.
+   * @param levelNumber level number.
+   * @param numbers Numbers keyed by ID against which dependent IDs are resolved; may be null.
+   * @return the number format of the level, or null if no Number in the chain defines it.
+   */
+  public NumberLevel resolveNumberingLevel(int levelNumber, Map<Integer, Number> numbers)
+  {
+    Set<Number> visited = new HashSet<Number>();
+    Number current = this;
+    while (current != null && visited.add(current))
+    {
+      NumberLevel level = current.getNumberingLevel(levelNumber);
+      if (level != null)
+      {
+        return level;
+      }
+      if (!current.hasDependent() || numbers == null)
+      {
+        return null;
+      }
+      current = numbers.get(current.getDependentID());
+    }
+    return null;
+  }
+
   public void setDependentID(int value)
   {
     dependentId = value;
@@ -47,6 +82,15 @@
   public int getDependentID()
   {
     return dependentId;
+  }
+
+  /**
+   * Returns whether this Number refers to another Number through its dependent ID.
+   * @return true if a dependent ID other than -1 has been set, false otherwise.
+   */
+  public boolean hasDependent()
+  {
+    return dependentId != -1;
   }
 
   public void setLinkedStyle(WordStyle value)
